getSize, isClosed, isEmpty and map can answer from a segment the queue has already left. If another thread moves the queue on while one of these calls is under way, the caller can get an old count, an open state for a closed queue, or elements that are long gone. These calls should only return what they read from a segment that is still the current one after the read. The function given to map must still run exactly once per returned element, though it may now run after all the elements have been gathered. Changing the queue must work as before.

The four read-only calls share one shape. Each fetches the current segment through the field updater, casts it to LockFreeTaskQueueCore and returns whatever that segment says. Nothing ties the two steps together. Between fetching the segment and asking it, another thread can install the segment's next(), and the reader then questions an object that the queue has already abandoned.

The opening comment describes this plainly: these calls consult whichever segment is current when they read the field. It also says that addLast, close and removeFirstOrNull work in a loop and try to install next() when a segment turns them away. So the writers expect the field to move underneath them, while the readers behave as if it stood still. That mismatch is the cause.

The old answer is not invented. A segment that has been left behind probably keeps the contents it had when it was retired, so the reply was right at some moment inside the call. The trouble is that it can be arbitrarily old by the time it is computed. A reader that is descheduled after fetching the segment can miss any number of additions, removals or a close that finished on the newer segment before it even asks its question.

Take getSize with a first segment S1 holding three elements. A reader fetches S1 and stalls. Another thread moves the queue to S2, which carries the same three, and then removes all of them. The reader wakes up, asks S1 and most likely gets 3, and the present lines return that 3. With the new lines the reader gets the same 3, sees that the field holds S2 rather than S1, goes round again, asks S2 and returns 0.

isClosed has the same gap with a worse flavour. If the reader holds S1, the queue moves to S2 and S2 is then closed, S1 probably knows nothing of the close and says false. The present code hands that false back even though the close completed before the question was asked. With a check afterwards the false from S1 is thrown away and S2 supplies true. isEmpty follows the count: S1 can go on claiming false for a queue that is already drained.

The remedy I want is to validate after reading. Each call asks the segment, then looks at the field once more, and returns the answer only if the same segment is still there. I put that comparison in a small private method, isCurrent, so the rule and its justification are stated once. The loops themselves I write out in each method, because the answers are an int, two booleans and a list, and a shared helper taking a Function1 would box the primitives just to save a few lines.

The comparison is by identity, and it is sound only if a segment never becomes current again after being left. The queue moves by installing next(), which leads forward, so seeing the same segment before and after the read means it was current the whole time. The private setCurrent next to the new method does a plain write and could break that if someone used it to put an old segment back. Nothing in this change calls it, and the comment on isCurrent spells out the assumption.

I considered letting the readers advance the queue as the writers do, by calling next() and swapping it in. That is the wrong tool. A writer does so only when the segment has refused it, and asking for next() probably freezes the segment or at least allocates a new one. A size query should not alter the structure it measures. The readers need only notice that somebody else moved the field, so they reread it and never install anything.

Fetching the field a second time just before asking, without a check afterwards, would only narrow the window. The check has to come after the answer. Repetition is not a concern for progress: a reader goes round again only when some other thread has really replaced the segment, so every extra pass corresponds to a move of the queue. Without such a move each call costs one additional volatile read and returns on the first pass.

map needs more care, because it passes the caller's function straight into the segment. If I simply repeated that call after a move, the function would run again for elements it had already seen, and a function that counts or collects would show the discarded pass. So I first copy the elements out with a function that returns its argument, check that the segment is still current, and only then apply transform to the copy.

With elements "a", "b" and "c" and no move, the old and new lines both call transform three times and return three results in the same order. If the queue moves during the first copy, that copy is dropped before transform has run at all, and the next copy is tried. A null returned by transform goes into the result as it is, since ArrayList accepts it, and an exception from transform leaves map just as it would from inside the segment.

One difference can be noticed: transform now runs after the whole copy is taken instead of while the segment is being walked. A function that itself drains the queue on its first call could probably cut the walk short before; now it receives every element of the copy. I think that is the better behaviour for something returning a list of contents, and the comment on map says it so nobody has to work it out.

What this does not promise also matters. A segment can still gain or lose elements between the answer and the check, or right after the return, so getSize remains a momentary figure under concurrency. A segment that already refuses writers but has not yet been replaced still counts as current, which is right, because the queue has not moved and its contents are probably unchanged until it does.

A test can pin down the quiet cases exactly: add enough elements to force at least one move, then check the size, the empty and closed states and the mapped order. Another should count the calls of transform and expect one per returned element, and a third should drain the queue from within transform and expect the full list. The race itself is hard to force without a hook, so a stress test with a moving writer and a counting transform is the sensible complement.

@@ -2,10 +2,12 @@
  * addLast, close and removeFirstOrNull each work on the current segment and retry in a loop. When
  * that segment turns the call away (status 1 from addLast, false from close, REMOVE_FROZEN from
  * removeFirstOrNull), they try to install that segment's next() before looping. getSize, isClosed,
- * isEmpty and map only consult whichever segment is current when they read the field.
+ * isEmpty and map ask the current segment too, but keep its answer only if that segment is still
+ * current afterwards; otherwise they ask again. They never install a next() themselves.
  */
 package com.fensazo.simulator.support;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import kotlin.jvm.functions.Function1;
@@ -45,6 +47,15 @@
     }
 
     private final void setCurrent(Object value) { _cur$volatile = value; }
+
+    /**
+     * Tells a reader whether the segment it has just asked is still the one in use. The queue only
+     * moves forward to a segment's next() and never back, so a segment that was current before the
+     * read and is current now was current all the way through it.
+     */
+    private final boolean isCurrent(LockFreeTaskQueueCore segment) {
+        return getCurrentUpdater().get(this) == segment;
+    }
 
     /**
      * Returns true once a segment accepts the element (status 0) and false on status 2. Status 1
@@ -99,30 +110,67 @@
      * Counts only the current segment, not any segment already moved past.
      */
     public final int getSize() {
-        Object curNext = getCurrentUpdater().get(this);
-        LockFreeTaskQueueCore targetObj = (LockFreeTaskQueueCore) curNext;
-        return targetObj.getSize();
+        AtomicReferenceFieldUpdater updater = getCurrentUpdater();
+        while (true) {
+            Object validated = updater.get(this);
+            LockFreeTaskQueueCore curNext = (LockFreeTaskQueueCore) validated;
+            int size = curNext.getSize();
+            // If the queue moved on meanwhile, this count belongs to a segment left behind.
+            if (isCurrent(curNext)) {
+                return size;
+            }
+        }
     }
 
     public final boolean isClosed() {
-        Object curNext = getCurrentUpdater().get(this);
-        LockFreeTaskQueueCore targetObj = (LockFreeTaskQueueCore) curNext;
-        return targetObj.isClosed();
+        AtomicReferenceFieldUpdater updater = getCurrentUpdater();
+        while (true) {
+            Object validated = updater.get(this);
+            LockFreeTaskQueueCore curNext = (LockFreeTaskQueueCore) validated;
+            boolean closed = curNext.isClosed();
+            // A segment left behind does not learn of a close() that reached a later one.
+            if (isCurrent(curNext)) {
+                return closed;
+            }
+        }
     }
 
     public final boolean isEmpty() {
-        Object curNext = getCurrentUpdater().get(this);
-        LockFreeTaskQueueCore targetObj = (LockFreeTaskQueueCore) curNext;
-        return targetObj.isEmpty();
+        AtomicReferenceFieldUpdater updater = getCurrentUpdater();
+        while (true) {
+            Object validated = updater.get(this);
+            LockFreeTaskQueueCore curNext = (LockFreeTaskQueueCore) validated;
+            boolean empty = curNext.isEmpty();
+            // Elements may have come or gone in a later segment, so only a current one counts.
+            if (isCurrent(curNext)) {
+                return empty;
+            }
+        }
     }
 
     /**
-     * transform runs over the current segment's contents only.
+     * transform runs over the current segment's contents only. The elements are copied out first,
+     * and the copy is repeated if the queue moved on meanwhile. transform sees only the copy that
+     * is kept, so it runs once per returned element and after the whole copy has been taken.
      */
     public final <R> List<R> map(Function1 transform) {
-        Object curNext = getCurrentUpdater().get(this);
-        List<R> mapped = ((LockFreeTaskQueueCore) curNext).map(transform);
-        return mapped;
+        AtomicReferenceFieldUpdater updater = getCurrentUpdater();
+        Function1 asIs = element -> element;
+        while (true) {
+            Object validated = updater.get(this);
+            LockFreeTaskQueueCore curNext = (LockFreeTaskQueueCore) validated;
+            List<Object> elements = curNext.map(asIs);
+            // Checked before transform is called, so a dropped copy has no side effects.
+            if (!isCurrent(curNext)) {
+                continue;
+            }
+
+            List<R> mapped = new ArrayList<>(elements.size());
+            for (Object element : elements) {
+                mapped.add((R) transform.invoke(element));
+            }
+            return mapped;
+        }
     }
 
     /**
